Channel grids show only the cleaned title, with nothing telling users a channel's position in the list. That makes it hard to refer to or jump to "channel 12". Screens that want it should be able to show a 1-based number before each title. Existing screens stay unnumbered.

Today the card title is simply `cleanTitle.text`, the output of `TitleParser.parse(channel.name)`, and it goes straight into `ComponentsKt.mediaCard` as `channelName`. The card already knows its row through `intValue`, the index it uses for `this.rows.get(intValue)`. That index never reaches the screen. A long channel list therefore gives users no stable number to orient by. Channel lists are usually browsed by number, so this is a real gap.

I want this as an opt-in flag on the lambda rather than a change to the parser or the subtitle. The number describes where the channel sits in this particular list, not the channel itself. Baking it into `TitleParser.parse` would pollute a remembered value keyed only on `channel.name`, and the number would go stale if rows were reordered. Putting it in the subtitle would mix it into the year/rating join and change the "  ·  " text that other cards show. Prefixing the title at the point where `channelName` is assigned keeps the parsed `DisplayTitle` and its badges untouched.

`LazyGridContent` builds the lambda with four arguments. So I keep that constructor and have it delegate to a new five-argument one with numbering off, and every current screen renders exactly as before. The prefix is computed on each invocation from `intValue`, so it follows the row index even when the remembered title is reused. A composer that skips because neither the scope nor the index changed would still show the right number, since the number depends only on those. A title that parses to an empty string still gets a prefix, which is acceptable.

For example, take row 0 with name "News" that parses to "News". The card reads "News" both today and with the new flag left off. With numbering on it reads "1. News". Row 11 parsing to "Sport" becomes "12. Sport". A test should cover several things: the four-argument constructor gives the bare title, the flag gives an index+1 prefix with ". " between number and title, and badges and subtitle are identical in both modes.

@@ -28,13 +28,19 @@
     public final String query;
     public final z3.a_2 onOpen;
     public final Function1<Object, Object> onSelect;
+    public final boolean showNumbers;
 
     public ChannelCard(List rows, String query, z3.a_2 onOpen, Function1<Object, Object> onSelect) {
+        this(rows, query, onOpen, onSelect, false);
+    }
+
+    public ChannelCard(List rows, String query, z3.a_2 onOpen, Function1<Object, Object> onSelect, boolean showNumbers) {
         super(4);
         this.rows = rows;
         this.query = query;
         this.onOpen = onOpen;
         this.onSelect = onSelect;
+        this.showNumbers = showNumbers;
     }
 
     @Override // Function4
@@ -76,6 +82,11 @@
             // "2020  ·  ★ 8.1", and with both null the empty result becomes a null subtitle.
             List parts = CollectionsKt.listOfNotNull(new String[]{channel.year, rating});
             String channelName = cleanTitle.text;
+            // With numbering on, the 1-based row position leads the title, so row 0 "News" becomes
+            // "1. News". The parsed title and its badges stay as remembered.
+            if (this.showNumbers) {
+                channelName = (intValue + 1) + ". " + channelName;
+            }
             String listPattern = "  ·  ";
             String subtitle = ListExtensions.joinToString(parts, listPattern, null, null, null, 62);
             if (subtitle.length() == 0) {
